The contact search only matches a phone number when the typed text appears in it exactly as stored. Numbers are often stored or typed with spaces, dashes or brackets, so typing "1381234" misses a contact saved as "138-1234-5678". A query made only of digits and common separators should match numbers whatever their formatting. Name searches should behave as they do today.

Once the trimmed search text is not empty, afterTextChanged walks cursor.mEntries. An entry is kept only if String.valueOf(e.mName) or String.valueOf(e.mNum) contains the text as a plain substring. That works for names. It is brittle for numbers, because the contacts provider hands back Phone.NUMBER as the user or the importing app entered it, separators and all. Take a stored number "138-1234-5678". The query "13812345678" finds nothing, and so does "138 1234". Both hold digits that really are in the number. The formatting of the stored value and the formatting of the typed text just differ.

I want a second, digit-only comparison for the number, used alongside the plain checks and not instead of them. The query counts as a number query only if it is made entirely of digits plus the separators people type in numbers: space, dash, dot, brackets and plus. Only then are its digits pulled out and compared with the digits of the stored number. I could strip non-digits from every query, but then "Li 3" would reduce to "3" and match every number that contains a 3. That would swamp a name search. So the query side needs a strict helper that gives up (returns null) when it meets any other character. The stored side needs a lenient helper that keeps just the digits. That way numbers holding "*", "#" or pause characters can still be compared. Keeping the two existing contains checks first means every entry that matches today still matches, in the same list order.

For edge cases, a query of only separators, such as "-", has no digits. The digit check is skipped for it and only the plain checks run, as now. A null e.mNum is still compared as the text "null" by the plain check, but it is skipped by the digit check, so a null number can never match through digits. The query digits are worked out once per keystroke, outside the loop. The stored digits are worked out per entry, which is the same order of work the loop already does. The comment above the condition has to say that number matching now ignores formatting. Nothing outside afterTextChanged and the two new static helpers changes. The adapters, showRow and the click handling stay as they are.

Here is an example. The stored number is "138-1234-5678" and the query is "13812345". Today neither String.valueOf check contains it, so the list is empty. Under the new lines, dialDigits gives "13812345", digitsOf gives "13812345678", and the entry is listed. With the query "张3", dialDigits returns null, so only the name and raw-number substring checks apply, exactly as today.

A test should pin these down: a formatted stored number found by an unformatted digit query, a spaced query finding an unformatted number, a mixed letter-and-digit query that does not match numbers by digits alone, and a separator-only query that behaves as before.

@@ -100,10 +100,18 @@
 				showTitle = text.length() == 0;
 				mFilterList.clear();
 				if (!showTitle) {
+					// A query of only digits and number separators is also compared digit by
+					// digit, so "138 1234" finds "13812345678" and the other way round.
+					String queryDigits = dialDigits(text);
+					if (queryDigits != null && queryDigits.length() == 0) {
+						queryDigits = null;
+					}
 					for (SortCursor.SortEntry e : cursor.mEntries) {
 						// A plain, case-sensitive substring match on name or number; a null field
-						// is compared as the text "null".
-						if (String.valueOf(e.mName).contains(text) || String.valueOf(e.mNum).contains(text)) {
+						// is compared as the text "null". A number query further matches the
+						// digits of the number whatever its formatting; a null number never does.
+						if (String.valueOf(e.mName).contains(text) || String.valueOf(e.mNum).contains(text)
+								|| (queryDigits != null && e.mNum != null && digitsOf(e.mNum).contains(queryDigits))) {
 							mFilterList.add(e);
 						}
 					}
@@ -125,6 +133,35 @@
 		((TextView) row.findViewById(android.R.id.text2)).setText(number);
 	}
 
+	/**
+	 * Returns the digits of a typed query, dropping spaces, dashes, dots, brackets and plus signs;
+	 * returns null if the query holds any other character, so it is not a number query.
+	 */
+	private static String dialDigits(String s) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if (" -().+".indexOf(ch) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/** Returns only the digits of a stored number, whatever else it contains. */
+	private static String digitsOf(String s) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
 	void sendSMS(String number, String text) {
 		SmsManager sms = SmsManager.getDefault();
 		if (text.length() <= 70) { // one SMS even in UCS-2
